Adding an insured person picks the trip person for the prefilled hints by list size, not by which trip persons are already in the list. After a person is removed, the next added person gets the hints of someone already listed, and a trip person further up is never offered again. When there are no more trip persons than listed persons, tapping add crashes instead of adding an entry. Adding should prefill from a trip person not yet represented in the list, or add an entry without hints when none is left. It should never crash.

Today addInsuredPerson reads the list size into count, checks count against the cap of five and then takes tripPersons.get(count) as the source of the hints. The javadoc states the assumption openly: with two entries the third is prefilled from tripPersons index 2, so tripPersons must hold more entries than the list. That only holds as long as the list grows strictly by appending, one trip person at a time, with nothing ever taken away.

The activity does take things away. onActivityResult removes the entry at positionInList and leaves it out when ACTION_DELETE is set. The remove listener on the drag-sort list removes entries too, and then calls refreshViews. After either kind of removal, the list size no longer says which trip persons are already represented. Index arithmetic cannot recover that.

Take trip persons A, B and C and a list holding the persons prefilled from A, B and C. The user deletes the first one on the detail screen, so the list holds the B and C entries and count is 2. Tapping add then reads tripPersons.get(2), which is C. The list ends up with two entries hinted from C, and A's data is never offered again, however often the user adds.

The second failure is harder. tripPersons comes straight from getParcelableArrayListExtra. Nothing in this class ties its size to the cap of five or to the length of the insured list passed in alongside it. If the list already holds as many entries as there are trip persons, for instance two of each, get(2) throws IndexOutOfBoundsException and the activity dies on a button press. If the extra is missing altogether, tripPersons is null and the first add throws a NullPointerException.

What I want is to choose the hint source by what is actually in the list. The first trip person whose data no listed person carries as hints should be used. If every trip person is taken, or there are none, the new person starts with empty hints and is still added. The hints are the only link between a listed person and a trip person. They are copied field by field from firstName, lastName, birthDate, email and phone. So a trip person counts as taken when some listed person carries exactly those five values in its hint fields. The detail screen probably hands the person back with its hint fields intact, since the whole parcel comes back through INSURED_PERSON. So an edited person should keep its claim.

One alternative the code suggests is to remember the index of the trip person each listed person came from. InsuredPerson has no such field, though. Adding one would change a parcelable model that the detail screen and the result extras depend on, and persons arriving in INSURED_PERSON_LIST would have no index anyway. Another option is to keep a separate set of used indexes in the activity. That set would have to be kept in step with every removal in the listeners and in onActivityResult, which is exactly the bookkeeping that goes wrong now. Working it out from the hints each time costs at most five by five comparisons and is always right by construction.

The matching has to cope with duplicates. Two trip persons may carry identical data, and two listed persons may carry the same hints. So I pair them one to one. I go through tripPersons in order and keep a boolean array over the insured list. Each trip person claims the first unclaimed listed person whose hints match. The first trip person that finds no partner is returned. With two identical trip persons and one matching listed person, the second identical one is therefore handed out next. The comparison is a null-safe equals over Object. I don't depend on the exact type of birthDate or the other fields; if any is a primitive it boxes and still compares by value.

An edge case follows from this. A person added without hints has all five hint fields null. It would only pair with a trip person whose five fields are all null too. Such a trip person offers nothing to prefill, so pairing them costs nothing. A listed person whose hints match no trip person simply claims nothing, and the trip persons stay free.

Then the missing extra. readExtras will turn a null tripPersons into an empty list, so the search just finds nothing. That belongs to this fix, not to a general null sweep: "no trip persons" becomes a normal state meaning "add without hints". I am leaving tripRisks.get(0) and the cap of five as they are, because the task concerns where hints come from.

The structure of addInsuredPerson stays. The cap check, the new InsuredPerson, the risk from the first entry in tripRisks, the add and the refreshViews call are kept. Only the five hint assignments move under a check that a free trip person was found. The search and the comparison go in private helpers at the end of the class. The javadoc on addInsuredPerson currently describes the index rule and says that tripPersons must outgrow the list, which will be false, so I rewrite it. The class comment gets a sentence about how new persons are prefilled. The tripPersons field gets a short note saying that removing a person frees its trip person again.

Running the first example through the new code: trip persons A, B, C, list holding the B and C entries. A finds no partner and is returned, so the new entry gets A's first name, last name, birth date, email and phone as hints. Before, it got C's. For the second example, trip persons A and B and a list holding the A and B entries: A claims the first, B the second, nothing is returned. The new entry is added with empty hints, where the current code throws on get(2). The ordinary case is unchanged. With an untouched list built by appending, the first free trip person is the one at index count, so a fresh flow gives the same hints as before.

Callers see no new API. AddInsuredClickListener still calls activity.addInsuredPerson() and gets an added entry, and the remove listener's refreshViews call is untouched. The list sent back from onBackPressed has the same form. The only visible difference is which hints a new entry carries after removals, and that add no longer crashes when trip persons run out.

A test should pin down four cases: that a fresh list prefills in trip-person order, that deleting the first of three and adding again gives A's hints and not C's, that adding when every trip person is taken adds an entry with null hints, and that a missing TRIP_PERSON_LIST extra still lets add succeed. It should also check duplicates: two identical trip persons, one of them already used, so the next add is still prefilled with that data.

@@ -4,7 +4,8 @@
  * listeners then change insuredPersons and editMode directly and call refreshViews, which brings
  * the list view and buttons up to date. Tapping an item opens the detail activity with request
  * code 1, and onActivityResult replaces or drops that entry. Leaving through back returns the
- * whole list as INSURED_PERSON_LIST with RESULT_OK.
+ * whole list as INSURED_PERSON_LIST with RESULT_OK. A person added here is prefilled from a
+ * trip person whose hints no listed person carries yet.
  */
 package ru.vellevan.vzr.activity.policy.calculation.insured;
 
@@ -44,6 +45,10 @@
     boolean editMode;
     private TopMenuView topMenuView;
     private TextView readyButton;
+    /**
+     * Source of hints for new persons. A trip person counts as taken while some listed person
+     * carries its hints, so removing a person frees its trip person again.
+     */
     private ArrayList<TripPerson> tripPersons;
     
     @Override
@@ -64,6 +69,10 @@
         // The form counts as editable when the extra is absent.
         setFormEditable(intent.getBooleanExtra("FORM_EDITABLE", true));
         tripPersons = intent.getParcelableArrayListExtra("TRIP_PERSON_LIST");
+        if (tripPersons == null) {
+            // Without trip persons new entries simply start without hints.
+            tripPersons = new ArrayList<TripPerson>();
+        }
         insuredPersons = intent.getParcelableArrayListExtra("INSURED_PERSON_LIST");
         tripRisks = intent.getParcelableArrayListExtra("TRIP_RISKS_LIST");
     }
@@ -83,21 +92,24 @@
     }
     
     /**
-     * Caps the list at five. The new person takes hints from the trip person at the same index, so
-     * with two entries the third is prefilled from tripPersons index 2; tripPersons must therefore
-     * hold more entries than the list. The new person's risk starts as the first entry in
-     * tripRisks.
+     * Caps the list at five. The new person takes hints from the first trip person whose hints
+     * no listed person carries yet, so with trip persons A, B and C and a list holding only the
+     * person prefilled from C, the new person is prefilled from A. When every trip person is
+     * taken, or there are none, the new person starts without hints. The new person's risk
+     * starts as the first entry in tripRisks.
      */
     final void addInsuredPerson() {
         int count = insuredPersons.size();
         if (count < 5) {
-            TripPerson tripPerson = tripPersons.get(count);
             InsuredPerson person = new InsuredPerson();
-            person.firstNameHint = tripPerson.firstName;
-            person.lastNameHint = tripPerson.lastName;
-            person.birthDateHint = tripPerson.birthDate;
-            person.emailHint = tripPerson.email;
-            person.phoneHint = tripPerson.phone;
+            TripPerson tripPerson = findUnusedTripPerson();
+            if (tripPerson != null) {
+                person.firstNameHint = tripPerson.firstName;
+                person.lastNameHint = tripPerson.lastName;
+                person.birthDateHint = tripPerson.birthDate;
+                person.emailHint = tripPerson.email;
+                person.phoneHint = tripPerson.phone;
+            }
             person.tripRisk = tripRisks.get(0);
             insuredPersons.add(person);
             refreshViews();
@@ -189,4 +201,43 @@
             refreshViews();
         }
     }
+    
+    /**
+     * Returns the first trip person not yet taken by a listed person, or null when all are taken.
+     * Each listed person takes at most one trip person, so two trip persons with identical data
+     * are handed out one after the other.
+     */
+    private TripPerson findUnusedTripPerson() {
+        boolean[] taken = new boolean[insuredPersons.size()];
+        for (TripPerson tripPerson : tripPersons) {
+            boolean used = false;
+            for (int i = 0; i < insuredPersons.size(); i++) {
+                if (!taken[i] && isHintedBy(insuredPersons.get(i), tripPerson)) {
+                    taken[i] = true;
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return tripPerson;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A listed person carries a trip person's hints when all five hint fields equal the values
+     * they are copied from in addInsuredPerson.
+     */
+    private static boolean isHintedBy(InsuredPerson person, TripPerson tripPerson) {
+        return sameValue(person.firstNameHint, tripPerson.firstName)
+                && sameValue(person.lastNameHint, tripPerson.lastName)
+                && sameValue(person.birthDateHint, tripPerson.birthDate)
+                && sameValue(person.emailHint, tripPerson.email)
+                && sameValue(person.phoneHint, tripPerson.phone);
+    }
+    
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
